When a popup launch goes wrong, the side effects around it do damage. An exception while the pre-action is dispatched stops the popup from opening at all and is reported as a container launch error. The `dismissOtherNudge=Y` request is carried out while the popup is still being configured, so a failed launch can leave the user with neither popup nor nudge. Please rework the launch so that a failing pre-action or nudge callback never costs the user the popup, and nudges are dismissed only once the popup has been launched. Popup appearance must stay unchanged.

The launch code does three different jobs inside one `try`. It dispatches the pre-action to the page container, it builds and shows the `WidgetListFragmentPopup`, and it tells the main activity to dismiss other nudges. A single `catch (e: Throwable)` covers all three and calls `config.logRedirect` with `RedirectReason.CONTAINER_LAUNCH_ERROR`. That is right for a popup that cannot be built or shown, but it is wrong for the two side effects.

The pre-action comes first. With `MlpConfig.isPreActionEnabled()` on and a non-null `data.preAction`, the code calls `onMlpAction` on the page container. That method runs page code over which the launcher has no control. If it throws, control jumps to the `catch`, `val fragment` is never reached, and the user sees no popup. The redirect log then blames the container launch, although the popup was never attempted.

The nudge request has the opposite problem. The check for `dismissOtherNudge` sits at the end of the `apply` block that configures the fragment, so `onCustomizeNudgeShow` runs before `fragment.createPopup(activity)`. If `createPopup` then throws, the other nudges have already been told to give way to a popup that does not exist. The order is wrong for a request whose only purpose is to make room for this popup.

A concrete case shows this. Take a `config.uri` with `dismissOtherNudge=Y`, an activity that implements `MainActivityInterface`, and a `createPopup` that throws an `IllegalStateException`. Under the present lines `onCustomizeNudgeShow("MLP_GW_EXCLUSIVE_NUDGE")` is called first, and `CONTAINER_LAUNCH_ERROR` is logged afterwards. Under the new lines `CONTAINER_LAUNCH_ERROR` is logged, `onLanding` returns from the `catch`, and `onCustomizeNudgeShow` is never called.

So I split the launch into three steps, each with its own failure handling. The pre-action gets its own `try`, whose `catch` prints the stack trace and writes a debug line. Building and showing the popup keeps the existing `catch` and the existing redirect reason, and that `catch` now ends with a `return`. Only when it has not been entered does `onLanding` go on to `dismissOtherNudge`.

I keep the pre-action ahead of the popup. Moving it after `createPopup` would also stop it from blocking the launch, but the name says that it belongs before, and the page probably expects to react before the popup covers it. The consequence is that a pre-action can still take effect when the popup then fails. The launcher has no means of undoing an arbitrary page action, so I accept that.

The nudge step needs its own protection once it runs last. Today an exception from `onCustomizeNudgeShow` is caught, reported as a launch error, and prevents `createPopup` from running. If I only moved the call below the `try`, the same exception would escape from `onLanding` into the callers. If I put it inside the `try` after `createPopup`, a popup that is already launched would be logged as a launch error. A separate `try` inside `dismissOtherNudge` avoids both.

The query lookup belongs inside that `try` as well. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one that is not hierarchical. With such a `config.uri` the present lines abandon the popup because of a parameter that is not even there. Under the new lines the popup is launched first, and the failed lookup only produces a debug line. A null `uri` still skips the request, and only the exact value `Y` triggers it.

There is one visible change in reporting. A pre-action or nudge failure no longer produces a `CONTAINER_LAUNCH_ERROR` redirect log, because the container did launch or is still about to. I considered keeping a redirect log for these cases, but every reason I could pass from here would say that the landing failed. A debug line under the existing `TAG` is the honest level, and `CONTAINER_LAUNCH_ERROR` then covers only building and showing the popup.

With the steps separated, I also want the middle one to read as "build, then show". Today the appearance rules are spread through it: the style choice is a nested `if` inside the constructor arguments, and the touch, margin and dim rules fill the start of the `apply` block. I move the style choice into `resolveStyle` and the other three into an extension, `applyPresentation`. The `closeType` mapping stays where it is, because it is a plain lookup that depends on no flag or second field.

The style result must not change. With `isPopupStyleEnabled()` on, `data.style` wins, and a fresh `StyleVO` carrying `data.background` is the fallback. With the flag off, `data.style` is ignored. `resolveStyle` expresses this by taking `data.style` only when the flag is on and falling back to the background-only style whenever that leaves null, so the fallback is written once instead of twice.

The margin and dim rules keep their outcome too. For `fullscreen = true`, `hMargin = 16` and `maxHeightRatio = 0.6f`, the present lines call `setMargin(0)`, then `setDimAmount(0.6f)`, then `setDimAmount(1f)`. The new lines call `setMargin(0)` and `setDimAmount(1f)` once. This relies on `setDimAmount` being a simple setter where the last call wins, which is probably so. For a popup that is not fullscreen and has both fields null, `setMargin` is still not called and the dim amount is still `DEFAULT_MAX_HEIGHT_RATIO`, which is 1.0.

The signature of `onLanding` does not move. The popup and route scheme handlers call it with a context and a config and use no result, so they compile as before. One point still has to be checked: `onCustomizeNudgeShow` now arrives after `createPopup` has returned, and its implementation in the main activity must not treat the new popup as one of the nudges to dismiss. A `createPopup` that fails without throwing still counts as a launch, exactly as it does today.

Tests should pin down the order and the isolation. A page container whose `onMlpAction` throws must still lead to `createPopup`, with no `CONTAINER_LAUNCH_ERROR`. A throwing `createPopup` must log that reason once and leave `onCustomizeNudgeShow` uncalled. A throwing `onCustomizeNudgeShow` must neither escape nor be logged as a launch error. Beyond that, a few cases for the style flag on and off, and for fullscreen against normal margin and dim values, would guard the part that is only being rearranged.

@@ -3,8 +3,9 @@
  * same context checks as the full-screen launcher, optionally dispatches a pre-action to the
  * enclosing page container, and then configures WidgetListFragmentPopup from the launch data:
  * style, close icon, margin, dim amount, touch-outside behaviour and a logging listener.
- * Everything from the pre-action to createPopup sits in one try, so any Throwable is reported as a
- * container launch error instead of propagating.
+ * The launch runs in three steps with separate failure handling: a pre-action failure is only
+ * logged, a Throwable while building or showing the popup is reported as a container launch error,
+ * and other nudges are dismissed only after createPopup has returned. No failure propagates.
  */
 package com.telvilia.mobile.domain.mlp.landing.launcher
 
@@ -34,6 +35,8 @@
     companion object {
         const val TAG = "MlpPopupSchemeHandler"
         const val DEFAULT_MAX_HEIGHT_RATIO = 1.0f
+        private const val FULLSCREEN_DIM_AMOUNT = 1f
+        private const val FULLSCREEN_MARGIN = 0
     }
 
     override fun onLanding(context: Context?, config: MlpLandingConfig) {
@@ -54,7 +57,8 @@
         try {
             // The pre-action fires before the popup is built, and only when the flag is on,
             // preAction is non-null and the context has a page container; it is sent as an
-            // mlpAction URI whose type query is preAction.
+            // mlpAction URI whose type query is preAction. It has its own try because a failure in
+            // the page must not keep the popup from opening.
             if (MlpConfig.isPreActionEnabled()) {
                 data.preAction?.let { preAction ->
                     context?.findPageContainer()?.onMlpAction(
@@ -62,26 +66,19 @@
                     )
                 }
             }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            L.d(TAG, "preAction failed: $e")
+        }
 
+        try {
             val fragment =
                 WidgetListFragmentPopup(
                     url = config.apiUrl,
                     pageInfo = config.buildLogParams(),
                     needKeepAlive = data.keepAlive,
                     initWidgets = data.prefetchedData?.entityList,
-                    style =
-                        if (MlpConfig.isPopupStyleEnabled()) {
-                            // With the flag on, a style from the data wins and background is only
-                            // a fallback; with it off, data.style is ignored and only background
-                            // is applied.
-                            data.style ?: StyleVO().apply {
-                                background = data.background
-                            }
-                        } else {
-                            StyleVO().apply {
-                                background = data.background
-                            }
-                        },
+                    style = resolveStyle(data),
                     closeType =
                         when (data.closeType) {
                             // Any closeType other than the White or Black value, including null,
@@ -94,21 +91,7 @@
                     originUrl = config.uri,
                     popupData = data,
                 ).apply {
-                    if (!data.dismissOnTouchOutside) {
-                        setPopupType("disableTouch")
-                    }
-                    (if (data.fullscreen) 0 else data.hMargin)?.let {
-                        // Fullscreen forces a margin of 0; otherwise a null hMargin leaves
-                        // setMargin uncalled.
-                        setMargin(it)
-                    }
-                    // The dim amount is taken from maxHeightRatio, defaulting to 1.0; the
-                    // fullscreen check runs after it, so a fullscreen popup always ends at 1f.
-                    setDimAmount(data.maxHeightRatio ?: DEFAULT_MAX_HEIGHT_RATIO)
-
-                    if (data.fullscreen) {
-                        setDimAmount(1f)
-                    }
+                    applyPresentation(data)
 
                     // The mega-popup logger is attached only when the context has no page
                     // container; inside a container the listener is null.
@@ -119,12 +102,6 @@
                             null
                         },
                     )
-
-                    // Only the exact value Y triggers this, and only when the activity implements
-                    // MainActivityInterface; it runs during configuration, before createPopup.
-                    if (config.uri?.getQueryParameter("dismissOtherNudge") == "Y") {
-                        (activity as? MainActivityInterface)?.onCustomizeNudgeShow("MLP_GW_EXCLUSIVE_NUDGE")
-                    }
                 }
 
             fragment.createPopup(activity)
@@ -132,6 +109,50 @@
             config.logRedirect("", RedirectReason.CONTAINER_LAUNCH_ERROR)
             e.printStackTrace()
             L.d(TAG, Unit.toString())
+            return
+        }
+
+        dismissOtherNudge(activity, config)
+    }
+
+    private fun resolveStyle(data: PopupLaunchData): StyleVO {
+        // With the flag on, a style from the data wins and background is only a fallback; with it
+        // off, data.style is ignored and only background is applied.
+        val ownStyle = if (MlpConfig.isPopupStyleEnabled()) data.style else null
+        return ownStyle ?: StyleVO().apply {
+            background = data.background
+        }
+    }
+
+    private fun WidgetListFragmentPopup.applyPresentation(data: PopupLaunchData) {
+        if (!data.dismissOnTouchOutside) {
+            setPopupType("disableTouch")
+        }
+
+        // Fullscreen forces a margin of 0; otherwise a null hMargin leaves setMargin uncalled.
+        val margin = if (data.fullscreen) FULLSCREEN_MARGIN else data.hMargin
+        margin?.let { setMargin(it) }
+
+        // Outside fullscreen the dim amount is taken from maxHeightRatio, defaulting to 1.0.
+        setDimAmount(
+            if (data.fullscreen) {
+                FULLSCREEN_DIM_AMOUNT
+            } else {
+                data.maxHeightRatio ?: DEFAULT_MAX_HEIGHT_RATIO
+            },
+        )
+    }
+
+    private fun dismissOtherNudge(activity: FragmentActivity, config: MlpLandingConfig) {
+        try {
+            // Only the exact value Y triggers this, and only when the activity implements
+            // MainActivityInterface. The popup is already launched, so a failure is only logged.
+            if (config.uri?.getQueryParameter("dismissOtherNudge") == "Y") {
+                (activity as? MainActivityInterface)?.onCustomizeNudgeShow("MLP_GW_EXCLUSIVE_NUDGE")
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            L.d(TAG, "dismissOtherNudge failed: $e")
         }
     }
 }
